The product detail screen still shows a struck-through price when both prices are the same amount written differently, such as "100" and "100.00". Prices with a thousands separator, such as "1,200", also drop out of the product view analytics, and one unreadable price can take the other with it. Equal amounts should show one price, and each readable price should be reported.

The two faults share a cause: the code has no single idea of what a price text is worth. The visibility check compares `price` and `specialPrice` as raw strings, ignoring case, so only identical spelling counts as equal. The analytics part does turn them into numbers, but it strips only the rupee sign and "Rs" before `toFloat()`, so a comma makes it throw. Because both attributes sit in one `try` with an empty catch, a bad special price also silently discards "Product MRP".

Take a price of "1,200" and a special price of "1200.00". Today the strings differ, so the struck-through view stays on screen beside the same amount. In analytics the special price parses to 1200.0 and "Product Price" is sent, then the price throws and "Product MRP" is lost. Swap the two texts and neither is sent. With one shared reading of the text, both become 1200.0, the struck-through view is hidden and both attributes go out. For "150" against a special price of "N/A", nothing is sent today; afterwards "Product MRP" is sent as 150.0, only "Product Price" is left out, and the struck-through view stays because the prices do not match.

I want a small private `parsePrice` that removes the rupee sign, "Rs" and commas and returns null when the rest is not a number. Adding only a comma replacement to the two existing chains would repair part of the analytics, but it would leave the screen comparing spellings and keep the two attributes tied together in one `try`. Returning null instead of throwing lets each attribute stand alone and makes the catch unnecessary. The amounts can be worked out once, at the visibility check, and used again when the attributes are added. They remain floats, as they are now.

For the comparison I keep the existing text check and accept equal amounts in addition to it. Any pair that hides the struck-through view today therefore still hides it, including two identical texts that are not numbers. The null check on the first amount matters: without it, two different unreadable texts would both give null and count as equal. Removing every comma assumes it is a grouping mark, which fits rupee amounts, including "1,20,000"; a decimal comma would be misread, but that is probably not something the server sends. The comments about string comparison and skipped attributes also have to change, since they describe the old behaviour.

A test should pin down that "100" with "100.00" and "₹1,200" with "Rs 1200" each hide the struck-through view, while "120" with "100" does not. It should also check that two different non-numeric texts are not treated as equal, and that one unreadable price leaves the other attribute in place, whichever of the two is bad.

@@ -43,6 +43,10 @@
  * used only for the brand image section.
  */
 class ProductDetailObserver(val owner: ProductDetailsFragment, val rootView: View) : Observer<ProductDetailResponse?> {
+
+    // Example: "₹1,200" and "Rs 1200.00" both give 1200.0; text that is not a number gives null.
+    private fun parsePrice(text: String): Float? =
+        text.replace("\u20b9", "").replace("Rs", "").replace(",", "").toFloatOrNull()
 
     override fun onChanged(response: ProductDetailResponse?) {
         if (response != null) {
@@ -157,10 +161,14 @@
                             owner.tvDiscount.visibility = View.GONE
                         }
 
-                        // The strings are compared as they are, ignoring case, so "100" and
-                        // "100.00" count as different and both prices stay visible; only equal
-                        // strings hide the struck-through view.
-                        if (((response.data as products).products[0] as ProductDataResponse).optionArray[0].let { (it as Options).optionValue[0].price }.equals(((response.data as products).products[0] as ProductDataResponse).optionArray[0].let { (it as Options).optionValue[0].specialPrice }, true)) {
+                        // Equal texts or equal amounts hide the struck-through view, so "100" and
+                        // "100.00" count as the same price. Two texts that are not numbers match
+                        // only when the texts themselves are equal, ignoring case.
+                        val priceText = ((response.data as products).products[0] as ProductDataResponse).optionArray[0].let { (it as Options).optionValue[0].price }
+                        val specialPriceText = ((response.data as products).products[0] as ProductDataResponse).optionArray[0].let { (it as Options).optionValue[0].specialPrice }
+                        val priceAmount = parsePrice(priceText)
+                        val specialPriceAmount = parsePrice(specialPriceText)
+                        if (priceText.equals(specialPriceText, true) || (priceAmount != null && priceAmount == specialPriceAmount)) {
 
                             owner.tvSpecialPrice.visibility = View.INVISIBLE
                         } else {
@@ -285,25 +293,10 @@
                             owner.props.addAttribute("Product_id", owner.product_id)
                             owner.props.addAttribute("Screen Name", "Product Details Page")
                             owner.props.addAttribute("Product_name", owner.product_name)
-                            // Prices become floats after "₹" and "Rs" are removed, so "₹120" gives
-                            // 120.0. Text that still does not parse, such as "1,200", throws
-                            // NumberFormatException: a bad special price skips both attributes,
-                            // and a bad MRP skips only MRP.
-                            try {
-                                owner.props.addAttribute(
-                                    "Product Price",
-                                    (response.data as products).products[0].optionArray[0].let { (it as Options).optionValue[0].specialPrice }
-                                        .replace("\u20b9", "").replace("Rs", "")
-                                        .toFloat()
-                                )
-                                owner.props.addAttribute(
-                                    "Product MRP",
-                                    (response.data as products).products[0].optionArray[0].let { (it as Options).optionValue[0].price }
-                                        .replace("\u20b9", "").replace("Rs", "")
-                                        .toFloat()
-                                )
-                            } catch (ex: NumberFormatException) {
-                            }
+                            // Prices are sent as floats. One that is not a number is left out
+                            // without affecting the other.
+                            specialPriceAmount?.let { owner.props.addAttribute("Product Price", it) }
+                            priceAmount?.let { owner.props.addAttribute("Product MRP", it) }
                             owner.props.addAttribute(
                                 "Discount%",
                                 (response.data as products).products[0].optionArray[0].let { (it as Options).optionValue[0].percentDiscount })
